The syllable tests check stepping only at the ends. A sequence is run straight to done and reset, and only the first syllable is checked for being hidden again. Nothing pins down that advancing moves through the syllables in order, that each passed syllable becomes revealed while the current one stays hidden, or that reset hides every syllable and not just the first. Choices are also checked for one hand-built syllable only, never for the syllables a sequence builds itself. The tests should cover both, so regressions in the step-by-step game flow show up.

The test class covers four things today. It splits words into syllables, checks one hand-built SyllableChoices for "кен", does two SoundMap lookups, and runs a "кенгуру" sequence to its end and back. That last test calls advance three times and checks isDone only after the second and third calls. After reset it checks isDone, getCurrentIndex and the revealed flag of syllable 0, and nothing else.

That leaves the middle of the game flow untested. The reset comment says reset "hides the first syllable again", so advancing must reveal syllables. But no assertion ever looks at a revealed flag while the sequence is running. Nothing checks that getCurrentIndex moves from 0 to 1 to 2, or that getCurrentSyllable hands back the syllable at that index. A broken advance could skip a syllable, reveal the wrong one or reveal the current one early. It would still pass, as long as the third call sets done and reset puts index 0 back.

Reset has the same weakness. Only getSyllables()[0] is checked. If reset cleared the first flag but left "гу" and "ру" revealed, the test would still pass. The next round would then start with two syllables already showing.

Choices are only covered through the constructor with an index of 0, the word "кен" and false. The sequence builds its own choices for every syllable, with the count passed to its constructor. No test checks that those choices hold the syllable's own uppercase word, or that there are as many of them as asked for.

I want to keep every existing assertion exactly as it is and add coverage around them. First I add a small helper, sequenceOf, that builds a four-choice sequence for a word the way split already does. Then split calls it, so both build sequences the same way. The existing reset test keeps its own constructor call with the "kangaroo" card. There is no reason to touch a line that already works.

For stepping, I write a dedicated test rather than packing more into the done-and-reset test. It builds "кенгуру", keeps the array from getSyllables, and checks the fresh state: index 0, the current syllable is syllables[0], and no syllable is revealed. After one advance it expects index 1, syllables[1] as current, syllables[0] revealed and syllables[1] still hidden. After the second advance it expects the same shape one step further on. I compare syllables with assertSame instead of comparing words. That way the test does not depend on the declared return type of getCurrentSyllable, which is probably SyllableChoices anyway. It also pins down that the sequence hands back its own objects rather than copies. This needs a new static import of assertSame.

The expected reveal rule comes from the file itself. After reset the current syllable is index 0 and it is hidden, so the current syllable is hidden. The comment's "again" says it was revealed before, and that can only be from having been passed. So "passed means revealed, current means hidden" is the rule the existing test already assumes. I only spell it out for each step.

In the reset test I add two groups of checks. Just after the sequence reports done and getCurrentSyllable returns null, I check that all three syllables are revealed. That is the state reset has to undo. After reset, I keep the old check on syllable 0 and add that getCurrentSyllable is syllables[0] again. I also loop over every syllable to confirm that none is revealed. I also add two checks at the very start of that test, before any advance: isDone is false and the index is 0. That makes the later "returns to index 0" claim meaningful. I rewrite the comment above the reset checks to match what they now cover.

For choices, I add a test that walks the syllables of sequenceOf("кенгуру"). For each one it expects exactly four choices, all distinct, with the syllable's getWord() uppercased among them. For "кенгуру", split gives "кен", "гу" and "ру", so the expected uppercase words are "КЕН", "ГУ" and "РУ". I do not repeat the SoundMap check for every choice here. The existing test already pins that for "кен", and I do not want this test to depend on which syllables happen to have recordings. Uppercasing uses the standard toUpperCase, the mirror of the toLowerCase call the file already makes.

An example makes the difference concrete. Take "кенгуру" after one advance. Today no assertion runs at that point, so an advance that revealed "гу" instead of "кен" would pass unnoticed. With the new test, syllables[0].isRevealed() must be true and syllables[1].isRevealed() false, so that mistake fails at once. After three advances and a reset, today only "кен" is checked for being hidden. Now "гу" and "ру" are checked too, along with the current syllable being "кен" again. Finally, I update the header comment, because it currently describes the sequence tests only as running to the end and back. It should now also mention in-order stepping with reveals and choices built for each syllable.

@@ -1,13 +1,16 @@
 /*
  * Checks the syllable model. SyllableSequence splits a card title into lowercase syllables.
- * SyllableChoices offers uppercase choices for one syllable, with the right one among them. The
- * remaining tests cover SoundMap lookups and stepping a sequence to its end and back with reset.
+ * SyllableChoices offers uppercase choices for one syllable, with the right one among them, and a
+ * sequence builds such choices for each of its syllables. The remaining tests cover SoundMap
+ * lookups, stepping a sequence through its syllables in order while revealing each one, and
+ * running it to its end and back with reset.
  */
 package com.bribenor.readinggameua.syllables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bribenor.readinggameua.R;
@@ -25,11 +28,18 @@
 public class SyllablesTest {
 
     /**
+     * Builds the sequence for the word with four choices per syllable.
+     */
+    private static SyllableSequence sequenceOf(String word) {
+        return new SyllableSequence(new Card("card", word, 1, 1), 4);
+    }
+
+    /**
      * Splits the word with four choices per syllable and keeps each syllable's word.
      */
     private static List<String> split(String word) {
         List<String> result = new ArrayList<>();
-        for (SyllableChoices syllable : new SyllableSequence(new Card("card", word, 1, 1), 4).getSyllables()) {
+        for (SyllableChoices syllable : sequenceOf(word).getSyllables()) {
             result.add(syllable.getWord());
         }
         return result;
@@ -63,6 +73,18 @@
     }
 
     @Test
+    public void sequenceOffersChoicesForEachSyllable() {
+        // Every syllable of "кенгуру" gets four distinct choices of its own, with its word
+        // uppercased among them: "КЕН", "ГУ" and "РУ".
+        for (SyllableChoices syllable : sequenceOf("кенгуру").getSyllables()) {
+            String[] choices = syllable.getChoices();
+            assertEquals(4, choices.length);
+            assertEquals(4, new HashSet<>(Arrays.asList(choices)).size());
+            assertTrue(Arrays.asList(choices).contains(syllable.getWord().toUpperCase()));
+        }
+    }
+
+    @Test
     public void soundMapFindsSyllablesAndMissesOthers() {
         assertEquals(R.raw.snd_wolf, (int) SoundMap.getSoundId("вовк"));
         // A missing key maps to 0, not null.
@@ -70,21 +92,54 @@
     }
 
     @Test
+    public void advanceWalksTheSyllablesInOrderAndRevealsEach() {
+        // A fresh sequence stands on its first syllable with nothing revealed yet.
+        SyllableSequence sequence = sequenceOf("кенгуру");
+        SyllableChoices[] syllables = sequence.getSyllables();
+        assertEquals(0, sequence.getCurrentIndex());
+        assertSame(syllables[0], sequence.getCurrentSyllable());
+        for (SyllableChoices syllable : syllables) {
+            assertFalse(syllable.isRevealed());
+        }
+        // Each advance reveals the syllable just passed and moves on to the next, still hidden.
+        sequence.advance();
+        assertEquals(1, sequence.getCurrentIndex());
+        assertSame(syllables[1], sequence.getCurrentSyllable());
+        assertTrue(syllables[0].isRevealed());
+        assertFalse(syllables[1].isRevealed());
+        sequence.advance();
+        assertEquals(2, sequence.getCurrentIndex());
+        assertSame(syllables[2], sequence.getCurrentSyllable());
+        assertTrue(syllables[1].isRevealed());
+        assertFalse(syllables[2].isRevealed());
+    }
+
+    @Test
     public void sequenceAdvancesToDoneAndResetsToTheStart() {
         // The word "кенгуру" has three syllables, so only the third advance marks the sequence
         // done, leaving no current syllable.
         SyllableSequence sequence = new SyllableSequence(new Card("kangaroo", "кенгуру", 1, 1), 4);
+        assertFalse(sequence.isDone());
+        assertEquals(0, sequence.getCurrentIndex());
         sequence.advance();
         sequence.advance();
         assertFalse(sequence.isDone());
         sequence.advance();
         assertTrue(sequence.isDone());
         assertEquals(null, sequence.getCurrentSyllable());
+        for (SyllableChoices syllable : sequence.getSyllables()) {
+            assertTrue(syllable.isRevealed());
+        }
 
         sequence.reset();
         assertFalse(sequence.isDone());
         assertEquals(0, sequence.getCurrentIndex());
-        // Reset returns to index 0 and hides the first syllable again.
+        // Reset returns to index 0, makes the first syllable current again and hides every
+        // syllable that was revealed on the way.
         assertFalse(sequence.getSyllables()[0].isRevealed());
+        assertSame(sequence.getSyllables()[0], sequence.getCurrentSyllable());
+        for (SyllableChoices syllable : sequence.getSyllables()) {
+            assertFalse(syllable.isRevealed());
+        }
     }
 }
